Rotating the screen while rating a film leaves the form half restored: scores and comments come back, but the comment length limit, the Done button's state and the loading indicator for a fetch still running do not. All three should be restored, so the rotated form behaves like the one before it.

When setView is told it follows a rotation, it takes the new view, calls hideOrShowViews and binds the local scores and comments, then stops. Nothing in that branch applies the comment length limit, re-evaluates Done or says that ratings are still being fetched. The new view therefore keeps its own defaults for all three until something else happens to touch them.

The limit and Done only need the calls the presenter already has for them. The limit goes before the binding, so text is put into a field that already knows its maximum. Loading needs a little memory, because the observer in setView is a local variable. I could keep a boolean, but it would have to be cleared on success, on failure and on cancellation, and one missed case would leave a spinner on screen for good. The ConsumerSingleObserver already knows the answer: it reports itself disposed once it succeeds, fails or is cancelled. Keeping a reference to it is enough.

Take a rotation after the fetch has finished, with a movie score of 4. Today the new view gets the score and no word on Done; with the change it also gets the limit, and Done is set from the current validity. Now take a rotation while the fetch is pending. Today the user sees an empty form with no sign of work in progress; with the change showLoading is called on the new view. I leave Done alone in that case, since the saved values are not in yet and onRatingLoaded, which probably hides the indicator and refreshes Done, will run against the new view.

If the host cancels the fetch during rotation, the observer counts as disposed, so no indicator appears that nobody would hide. The reference is null before any fetch, which also has to mean "not loading". Tests should pin down rotation during a pending fetch, after a completed one and after dispose(), checking showLoading, setDoneButtonEnabled and setMaxCommentLength on the second view, and that no second fetch starts.

@@ -275,7 +275,16 @@
             // survived in the presenter.
             userRatingView = view;
             hideOrShowViews();
+            userRatingView.setMaxCommentLength(mRatingConstants.getMaxRatingCommentLength());
             bindLocalScoreAndCommentToView();
+
+            if (mRatingsFetch != null && !mRatingsFetch.isDisposed()) {
+                // The fetch started for the previous view is still running and will report to this
+                // one, so Done is left alone until the saved ratings arrive.
+                userRatingView.showLoading();
+            } else {
+                updateDoneButtonStatus();
+            }
         } else {
             // reset clears userRatingView, so it must run before the new view is assigned.
             reset();
@@ -311,6 +320,8 @@
             // through onFetchError.
             ConsumerSingleObserver observer = new ConsumerSingleObserver(result -> RateMoviePresenterImpl.this.onRatingLoaded((Unit) result),
                     throwable -> RateMoviePresenterImpl.this.onFetchError((Throwable) throwable));
+            // Kept so that a view attached after a rotation can tell whether loading is under way.
+            mRatingsFetch = observer;
             ratingsFetched.subscribe(observer);
             disposables.add(observer);
         }
@@ -338,6 +349,12 @@
      * subscriptions.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest ratings fetch, or null before the first one. It reports itself disposed once it
+     * has succeeded, failed or been cancelled by dispose().
+     */
+    private ConsumerSingleObserver mRatingsFetch;
 
     @Override
     public void dispose() {
